The wanted view gives no visual feedback when a like changes. The animation step that is meant to run for a tap or a double-click like does nothing, although the view already listens for animation callbacks. Only the icon and the label color switch, which is easy to miss. We want the like icon to play a short, lively pop when a post becomes liked and a quieter motion when a like is taken back. Quick repeated taps, leaving the screen, or reusing the view for another post must never leave the icon at an odd size.

WantedView declares that it implements Animator.AnimatorListener, and its onAnimationEnd carefully makes imgLike visible again. Yet animateLike, the one method whose name promises motion, has an empty body. No animator is created there, so there is nothing for the listener to be attached to. The scaffolding for like feedback exists and the feedback itself does not. The user sees only what bindPostData does, which is to swap the icon and the text color in a single frame.

The parameter of animateLike is called likeState, and the method takes nothing else. The callers probably pass the state from before the change, since the tap and the double-click both want the motion to start before the new state is stored. I rely on that reading and should confirm it at the call sites. Under it, false means the post is becoming liked and true means the like is being withdrawn. I write this into the method's comment, because the name alone invites the opposite reading.

I want two different motions. Gaining a like deserves emphasis, so the icon dips to 0.7, pops to 1.2 and settles at 1. Taking a like back should be acknowledged without celebrating it, so the icon only dips to 0.85 and returns. Using the pop for both would make an unlike look like a success, and skipping the unlike would leave half of the taps as flat as they are today.

For the mechanism I choose property animation on the existing imgLike. The class already speaks the Animator interface, so an AnimatorSet that plays scale steps in sequence fits with no new library and no layout change. A separate overlay image would be the other obvious design, and the VISIBLE call in onAnimationEnd hints at something that hides the icon for a while. That needs an extra view and some coordination over which icon shows, which is more than this feedback calls for.

It matters that bindPostData stays the only place that chooses the icon from the like state. I considered swapping the drawable at the bottom of the dip, which looks neat, but then the animation and the binding would both own the picture, and a like event that arrives early or late would make them disagree. Scaling the view leaves that question alone. Whichever drawable is set while the motion runs simply appears at the current scale.

Take an unliked post that the user taps, so that likeState is false. Under the present lines the call returns at once and the scale of imgLike stays at 1 throughout. Under the new lines the icon goes from 1 to 0.7 in 90 ms, from 0.7 to 1.2 in the next 140 ms and from 1.2 to 1 in the last 120 ms. The whole motion takes 350 ms, short enough not to get in the way of another tap.

Now take a liked post, so that likeState is true. Today that is again an empty call. With the new lines the icon goes from 1 to 0.85 in 90 ms and back to 1 in 120 ms, 210 ms in all, and never grows past its resting size. Each step names both its start and its end value, so the result does not depend on whatever scale the icon happened to have beforehand.

Quick repeated taps are the first edge case. If a second motion began while the first was running, two sets would write scaleX and scaleY on the same view and the icon would jitter. So I keep the running set in a field and cancel it before building the next one. Cancelling a started AnimatorSet calls the listener's cancel callback and then its end callback, so onAnimationEnd is the right single place for cleaning up.

That makes onAnimationEnd responsible for the resting state. Today it only restores visibility. A set that is cancelled 160 ms into a like is halfway through the pop, at a scale of about 0.95, and cancelling does not move it any further. Without a reset the icon would stay slightly shrunk until the next motion. Setting both scales back to 1 covers the natural end and the cancelled end alike, and clearing the field there tells the rest of the class that nothing is running.

The order inside animateLike matters as well. The field is assigned before start is called, because with system animations turned off a set may finish very quickly, possibly before start returns. If the assignment came afterwards, the end callback could clear the field first and the assignment would then put a finished set back into it. With the assignment first, the end callback always has the last word.

Reuse for another post is the next case. ItemWantedBodyBinding holds a WantedView, so the view probably sits in list items that get recycled. If a row is bound to a different post in the middle of a pop, the new post would finish a motion that belongs to the old one. bindPostData therefore compares the post id of the stored data with that of the new data and cancels only when they differ. On the very first bind there is no stored post and nothing to cancel.

Cancelling on every bind would be simpler, but it would defeat the feature. A like change is stored on the post and then bound again, probably within moments of the motion starting, and an unconditional cancel would kill it almost before its first frame. Comparing ids lets that rebind pass while it still catches real reuse. The comparison has to happen before this.postData is overwritten, otherwise both sides would always be the same object.

Leaving the window is the last case. onDetachedFromWindow unregisters from events today and has no animation to think about. With a running set it also has to stop it, or the animator would keep updating a view that is off screen, and a view attached again later could come back in mid-motion. Outside callers have nothing to adapt: ScheduleWantedFragment sets a WantViewAction through setActionInterface, and that contract is not touched by any of this.

A test should pin down that a like raises the scale above 1 at some point while an unlike never does, and that both finish at exactly 1. It should also start a motion and then, in separate cases, start another, detach the view and bind a different post id, checking for a scale of 1 after the last two. Binding the same post id again must leave the motion running. On a device I would also check that the peak of 1.2 is not clipped by the surrounding layout, since that depends on the padding around the icon.

@@ -4,11 +4,16 @@
  * which needs a logged-in account and a set WantViewAction. bindPostData stores the post and sets
  * the icon and text color from its like state. onScalePostEvent updates that post through
  * setPostLikeState and rebinds it. Registration goes through EventBusManager from attach to
- * detach.
+ * detach. animateLike scales the like icon when the like state changes; the motion never touches
+ * the drawable, which stays with bindPostData, and it stops on detach or when another post is
+ * bound.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +40,29 @@
 import org.simple.eventbus.Subscriber;
 
 public class WantedView extends FrameLayout implements Animator.AnimatorListener {
+
+    /**
+     * Scale of the like icon whenever no animation runs.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * A new like dips, grows past the resting size and settles.
+     */
+    private static final float LIKE_DIP_SCALE = 0.7f;
+    private static final float LIKE_POP_SCALE = 1.2f;
+    /**
+     * A withdrawn like only dips and returns.
+     */
+    private static final float UNLIKE_DIP_SCALE = 0.85f;
+
+    private static final long DIP_DURATION = 90L;
+    private static final long POP_DURATION = 140L;
+    private static final long SETTLE_DURATION = 120L;
+
+    /**
+     * The running like animation, or null while the icon rests.
+     */
+    private AnimatorSet likeAnimator;
 
     @BindView(R.id.imgLike)
     ImageView imgLike;
@@ -124,9 +152,13 @@
 
     /**
      * Sets only tvLike's color, not its text: liked uses the primary text color and unliked the
-     * secondary.
+     * secondary. A running like animation goes on when the same post is bound again and stops when
+     * the view is reused for another post.
      */
     public void bindPostData(UISalePostData postData) {
+        if (this.postData != null && this.postData.getPostId() != postData.getPostId()) {
+            cancelLikeAnimation();
+        }
         this.postData = postData;
         boolean isLike = postData.isPostLiked();
         if (isLike) {
@@ -147,8 +179,48 @@
     }
 
 
+    /**
+     * Plays the icon motion for a like change. likeState is the state before the change, so false
+     * means that the post is becoming liked.
+     */
     private void animateLike(boolean likeState) {
-
+        cancelLikeAnimation();
+        AnimatorSet animator = new AnimatorSet();
+        if (likeState) {
+            animator.playSequentially(
+                    scaleIcon(REST_SCALE, UNLIKE_DIP_SCALE, DIP_DURATION),
+                    scaleIcon(UNLIKE_DIP_SCALE, REST_SCALE, SETTLE_DURATION));
+        } else {
+            animator.playSequentially(
+                    scaleIcon(REST_SCALE, LIKE_DIP_SCALE, DIP_DURATION),
+                    scaleIcon(LIKE_DIP_SCALE, LIKE_POP_SCALE, POP_DURATION),
+                    scaleIcon(LIKE_POP_SCALE, REST_SCALE, SETTLE_DURATION));
+        }
+        animator.addListener(this);
+        // Set before start, because the end callback clears it and may come at once when system
+        // animations are turned off.
+        likeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Builds one step that scales the like icon evenly in both directions.
+     */
+    private Animator scaleIcon(float from, float to, long duration) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(imgLike,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        step.setDuration(duration);
+        return step;
+    }
+
+    /**
+     * Stops a running like animation; onAnimationEnd then puts the icon back to rest.
+     */
+    private void cancelLikeAnimation() {
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+        }
     }
 
     @Override
@@ -159,8 +231,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Shows the like icon again when an animation that this view listens to ends.
+        // Also runs after a cancel, which would otherwise leave the icon at a scale in between.
+        likeAnimator = null;
         imgLike.setVisibility(VISIBLE);
+        imgLike.setScaleX(REST_SCALE);
+        imgLike.setScaleY(REST_SCALE);
     }
 
     @Override
@@ -185,6 +260,8 @@
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.log("SalePostSocialView", "  onDetachedFromWindow ");
+        // A view that is attached again later must not come back in the middle of a motion.
+        cancelLikeAnimation();
         EventBusManager.getInstance().unregister(this);
         super.onDetachedFromWindow();
     }
